All three incident reports (breakdown, traffic delay, accident) open the identical confirmation dialog: the same title and the same "do you want to report" message. Nothing tells the driver which incident is about to be reported. On a small screen with buttons close together, a mis-tap ends in the wrong report email after a single OK. The confirmation should state which incident was chosen, in the wording the driver just tapped. Cancel, OK and the email subject should behave exactly as they do now.

Today each report button clears `Util.isQuestions` in `onClick` and then calls one of `btnBreakdown`, `btnTrafficDelays` or `btnAccident`. The three methods are copies of one another. Each builds an `AlertDialog` titled `R.string.notice` with the message `R.string.do_you_want_report`, a null-listener cancel button, and an OK handler that passes a fixed key to `Util.getEmailSubject` and the result to `Util.OpenEmailBox`. The only difference between them is the key string. The dialog text is the same for all three, so the confirmation cannot help the user notice a wrong tap, which is its whole purpose.

What I want is a dialog that names the incident. The most natural label is the text of the button that was pressed. The driver just read it, it is already localised through the layout, and it needs no new string resources. The view passed to `onClick` is that button. If it is a `TextView`, which covers `Button`, its text is exactly the word to repeat. I put the label into the title and leave the message alone: the notice string, a colon, then the label. The existing `do_you_want_report` message then reads as the question about the named incident.

I also want to stop keeping three copies of the dialog. If I add the label to each of them, the copies drift further toward being three places to keep in sync. So the three private methods become one private `confirmReport(key, label)`. The per-incident difference stays in `onClick`, next to the button IDs, as the keys "Breakdown", "TrafficDelay" and "Accident". These keys keep their exact spelling, because `getEmailSubject` turns them into the subject and whatever reads the emails probably depends on them. The methods were private and nothing outside the class calls them. `MainActivity` only uses `newInstance()`, and the day test only waits for the fragment class, so removing them is safe. `btnDeliveries` is public and untouched.

A small helper, `labelOf(View)`, pulls the label out. It returns the trimmed text when the view is a `TextView` with non-empty text, and null otherwise. `confirmReport` then falls back to the plain notice title. Two edge cases make this fallback worth having. One is an icon-only or otherwise non-text button in some layout variant. The other is a button whose text is blank. In either case the dialog looks exactly as it does today, not like "Notice: ".

For an example, take a tap on the breakdown button whose text is "Breakdown". Today the title is just the `notice` string, and the message is the report question, the same as for the accident button. With the change, the title becomes the `notice` string followed by ": Breakdown". A tap on a traffic-delay button labelled "Traffic delays" gives the notice string plus ": Traffic delays", while the key passed on OK is still "TrafficDelay". The subject that `getEmailSubject` builds is therefore byte-for-byte what it was.

Everything else stays the same. `Util.isQuestions` is still cleared in `onClick` before the dialog appears, so the existing comment about it staying false on cancel is still true. Cancel still has a null listener. OK still calls `OpenEmailBox` with `getActivity()`, the subject, `false`, `mProgressDialog`, `true` and `mFragmentChangeListener` in that order. The key has to be `final` so the anonymous listener can capture it. The title is built with `getString`, which any fragment base class offers, and concatenated into a plain `String` for `setTitle(CharSequence)`. The taps on the root view that land in the default case are unaffected.

Two comments need mending. The header says the three report methods differ only in the key, which will no longer be literally true. It also should mention that the dialog now names the incident. The comment inside the OK handler referred to "the traffic and accident handlers". It becomes a note that the key is one of the three fixed values.

A test should tap each of the three buttons and assert that the dialog title contains that button's text. It should assert that cancelling sends nothing. It should also assert that confirming produces the same subject as before for each key. A case with an empty-text button should see the bare notice title.

@@ -1,9 +1,11 @@
 /*
  * Offers three incident reports (breakdown, traffic delay and accident), each behind a
  * confirmation dialog, plus a button that leaves this screen. Each report button first clears
- * Util.isQuestions. On OK it builds a subject from a fixed key through Util.getEmailSubject and
- * hands it to Util.OpenEmailBox, together with the activity, the progress dialog and the
- * fragment-change listener. The three report methods differ only in that key. The deliveries
+ * Util.isQuestions. The confirmation title names the chosen incident with the tapped button's
+ * own text, so a mis-tap is easy to spot. On OK it builds a subject from a fixed key through
+ * Util.getEmailSubject and hands it to Util.OpenEmailBox, together with the activity, the
+ * progress dialog and the fragment-change listener. The three reports share one confirmation
+ * and differ only in that key and the label. The deliveries
  * button pops this screen, hides MainActivity's shared top layout and shows its close-load
  * control.
  */
@@ -61,24 +63,38 @@
         txtName.setText(Util.getUserName());
     }
 
+    /**
+     * Returns the visible text of the tapped button, or null when it has none, so the
+     * confirmation can fall back to its plain title.
+     */
+    private CharSequence labelOf(View v) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Accident:
                 // Cleared before the dialog appears, so it stays false even if the user cancels.
                 Util.isQuestions=false;
-                btnAccident();
+                confirmReport("Accident", labelOf(v));
                 break;
             case R.id.btn_breakdown:
                 Util.isQuestions=false;
-                btnBreakdown();
+                confirmReport("Breakdown", labelOf(v));
                 break;
             case R.id.btn_deliveries:
                 btnDeliveries();
                 break;
             case R.id.btn_traffic_delays:
                 Util.isQuestions=false;
-                btnTrafficDelays();
+                confirmReport("TrafficDelay", labelOf(v));
                 break;
 
             default:
@@ -87,45 +103,19 @@
 
     }
 
-    private void btnBreakdown() {
+    private void confirmReport(final String key, CharSequence label) {
+        CharSequence title = getString(R.string.notice);
+        if (label != null) {
+            title = title + ": " + label;
+        }
         // Cancel has no listener and only dismisses the dialog; the report runs only on OK.
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.notice)
+        new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setMessage(R.string.do_you_want_report)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The key Breakdown selects the subject; the traffic and accident handlers
-                        // pass TrafficDelay and Accident.
-                        String url = Util.getEmailSubject("Breakdown");
-                        Util.OpenEmailBox(getActivity(), url,
-                                false, mProgressDialog, true, mFragmentChangeListener);
-
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
-
-    }
-
-    private void btnTrafficDelays() {
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.notice)
-                .setMessage(R.string.do_you_want_report)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String url = Util.getEmailSubject("TrafficDelay");
-                        Util.OpenEmailBox(getActivity(), url,
-                                false, mProgressDialog, true, mFragmentChangeListener);
-
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
-    }
-
-    private void btnAccident() {
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.notice)
-                .setMessage(R.string.do_you_want_report)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String url = Util.getEmailSubject("Accident");
+                        // The key selects the subject: Breakdown, TrafficDelay or Accident.
+                        String url = Util.getEmailSubject(key);
                         Util.OpenEmailBox(getActivity(), url,
                                 false, mProgressDialog, true, mFragmentChangeListener);
 
